In the edit mode of the unfinished-downloads page, the delete button tells the user how many tasks are selected but not how much downloaded data they hold, and the confirmation prompt gives no figures at all. Someone clearing space has to guess which selection is worth deleting.

Show the downloaded size of the selection on the delete button beside the count. In the confirmation, show the count, that size and the current free space. If nothing selected has downloaded data, both texts stay as today. Opening edit mode should always start with nothing selected and delete disabled, so the figures begin from zero.

The delete button is the only running feedback a user gets while picking tasks, and isEditChange builds its text from selectedCount alone. With two tasks selected it reads "删除(2)" whether those tasks hold a few kilobytes or most of the disk. The confirmation passes the fixed delete_down_video string, so even the last step before removal says nothing about what is at stake.

The data needed is already at hand. Each DownloadTask has a file length and a progress percentage, and the size line at the bottom of the page already works with formatted downloaded bytes and free space. What is missing is the same sum limited to tasks whose isEditchecked flag is set. I take it over downloadList, because the select-all loop sets its flags on exactly those tasks.

The obvious place to show it is the size line itself, but enterEditMode sets mTextViewDiskInfo to GONE just as it makes rl_Button visible. The two probably share the same strip of the screen, so keeping both could make them overlap, and I would have to check the layout first. Extending the delete button's text avoids that question and puts the size where the user is already looking.

The subtle part is timing. In toggleSelectAll, isEditChange runs before the loop that sets the flags, so a sum taken inside isEditChange would read the old flags and give zero for a fresh select-all. A tap on a single row arrives as a bus event, and whether the adapter flips the flag before or after sending it is something I would rather not depend on.

So isEditChange keeps writing the count at once, as it does now, and hands the size to a Runnable posted on mListView. The Runnable runs after the current main-thread work finishes, by which time the select-all loop is done and a row's click handler has probably finished too. Removing any waiting copy before posting means a burst of selection events ends in one refresh. Reordering toggleSelectAll instead would solve only the select-all half.

Take three tasks: 1000 bytes at progress 50, 2000 bytes at progress 25, and 3000 bytes at progress 0. Selecting all of them today gives "删除(3)". With the change the button shows "删除(3)" first, then the refresh sums 500, 500 and 0 and the text becomes "删除(3 , " followed by the formatted size of 1000 bytes and a closing bracket.

If only the third task is selected, the sum is 0. I leave the size out in that case, so the button stays "删除(1)" exactly as now, and the confirmation stays the plain question. A zero next to the count would be noise, and there is no downloaded data to weigh up.

The confirmation gets its text from a small helper. When the selection holds data, it follows the existing question with the number selected, the downloaded size and the free space read at that moment. I reuse state_download and free_disk so the wording matches the size line. I call the figure downloaded rather than freed, since how much the removal really returns to the disk is up to the download manager.

The figures also expose an existing looseness in how edit mode opens. enterEditMode writes a bare "删除" on the button but changes neither selectedCount nor the flags. If two tasks were still checked from an earlier round, the button would claim nothing is selected, and the next selected row would jump it to "删除(3)". A size that appears out of nowhere would make that worse.

I therefore clear the selection on entry: every flag in downloadList goes to false, and isEditChange receives the negative of the current count. That brings selectedCount to 0, writes "删除" and disables the button through the branch that already exists for an empty selection. Doing it on entry rather than on exit gives a known start no matter how the previous round ended. It happens before adapter.setEditMode(true), so rows switch to selection mode with clean flags.

Two other events can change the sum without a selection change. The list can be rebuilt by classification, which swaps downloadList for the manager's current list, and a file-change event can mean a selected task has grown, perhaps from a download still winding down. Both now end in the same refresh, which returns at once when selectedCount is 0, so ordinary use outside a selection does no extra summing.

Because the refresh can run later, it has to cope with the page going away in between. It checks isAdded before touching the button, which covers a Runnable that fires after the fragment has been removed. It also checks the count, so if the user deselects everything before it runs, the plain "删除" written by isEditChange is not overwritten.

I leave the count itself as it is: it still follows the selection events, and the size is computed from the flags. Deriving both from the flags would be tempting, but select-all and the enabled state of the button already hang on selectedCount, and changing its meaning is a bigger step than this feature needs. DownloadVideoFragment refers to this class only by name and the view-binding class calls onClick, so neither is affected.

A test should pin down the select-all case above once the main looper has drained, since a sum taken too early would miss the size there. It should check that selecting only the 3000-byte task at progress 0 leaves both the button and the confirmation without a size, and that deselecting everything ends in a disabled "删除". It should also check that entering edit mode with flags left set and a count of 2 ends with every flag false and a count of 0. Finally, a file-change event that raises a selected task from progress 50 to 60 should move its 1000-byte share from 500 to 600.

@@ -6,7 +6,9 @@
  * view or shows the empty-state layout. Event-bus handlers rebuild the list, switch edit mode,
  * change the selected count, refresh the size line and prompt before downloading on mobile data.
  * selectedCount is shared by the select-all button, the per-row selection events and the delete
- * confirmation, and isUserVisible decides whether the bus handlers react at all.
+ * confirmation, and isUserVisible decides whether the bus handlers react at all. The downloaded
+ * size of the checked tasks is shown on the delete button and in the delete confirmation; it is
+ * always summed from the check flags of downloadList, never kept as a running total.
  */
 package com.valvotro.ewt360.personalcenter.view.fragment;
 
@@ -101,6 +103,16 @@
      * isEditChange.
      */
     private int selectedCount = 0;
+    /**
+     * Posted by isEditChange to add the selected size to the delete button. It runs after the
+     * current main-thread work, when the check flags of the tasks match the new count.
+     */
+    private final Runnable selectedSizeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedSize();
+        }
+    };
     private int pageIndex = 0;
     private long downloadSize = 0;
     private String freeDiskSize = ""; // 可用空间
@@ -159,6 +171,9 @@
             Logger.i("init " + task.getLessonId() + " " + task.getSortId() + " " + task.getLessonTitle());
             displayList.add(task);
         }
+        // The rebuilt list may hold other tasks than before, so the size on the delete button is
+        // summed again.
+        refreshSelectedSize();
         // adapter stays null until refreshAdapter creates it once there are rows. refreshAdapter
         // shows the empty-state layout when the list ends up empty and hides it otherwise.
         if (adapter != null) {
@@ -302,8 +317,10 @@
         editButton.setSelected(true);
         mTextViewDiskInfo.setVisibility(View.GONE);
         rl_Button.setVisibility(View.VISIBLE);
+        // Checks left over from an earlier round are dropped, which also resets the delete button
+        // to "删除" and disables it.
+        clearSelection();
         mBtnSelectAll.setText("全选");
-        mBtnDelete.setText("删除");
         // Relies on adapter existing; editOrOk calls this only with a non-empty displayList, by
         // which point refreshAdapter has created it.
         adapter.setEditMode(true);
@@ -321,12 +338,24 @@
         }
     }
 
+    /**
+     * Unchecks every task and brings selectedCount back to 0. The rows are not redrawn here; the
+     * caller refreshes the adapter.
+     */
+    private void clearSelection() {
+        for (DownloadTask ptask : downloadList) {
+            ptask.isEditchecked = false;
+        }
+        isEditChange(0 - selectedCount);
+    }
+
     private void toggleSelectAll() {
         // The button's label is the select-all state: "全选" means nothing is fully selected yet.
         if (mBtnSelectAll.getText().toString().equals("全选")) {
             selectedCount = 0;
             // selectedCount is reset first, so with 5 tasks isEditChange(5) brings it to exactly
-            // 5, sets the label to "取消全选" and the delete button to "删除(5)".
+            // 5, sets the label to "取消全选" and the delete button to "删除(5)". The selected size
+            // joins that text afterwards, once the loop below has checked the tasks.
             isEditChange(downloadList.size());
             for (DownloadTask ptask : downloadList) {
                 ptask.isEditchecked = true;
@@ -354,7 +383,7 @@
         } else if (id == R.viewid.btn_delete) {// 删除确认框
             Fragment deletedialog = CommonDialogFragment.newInstance(
                     getActivity(),
-                    getString(R.string.delete_down_video),
+                    buildDeleteMessage(),
                     null,
                     null,
                     deleteConfirmListener
@@ -486,6 +515,10 @@
         } else {
             mBtnDelete.setEnabled(true);
             mBtnDelete.setText("删除" + "(" + selectedCount + ")");
+            // The check flags may be set only after this call, as in toggleSelectAll, so the size
+            // is summed later. Removing a waiting refresh first keeps it to one per burst.
+            mListView.removeCallbacks(selectedSizeRefresher);
+            mListView.post(selectedSizeRefresher);
         }
     }
 
@@ -509,6 +542,55 @@
                 .concat(" , ")
                 .concat(getString(R.string.free_disk))
                 .concat(freeDiskSize));
+        // A checked task may be the one whose file changed, so its share is summed again too.
+        refreshSelectedSize();
+    }
+
+    /**
+     * Downloaded bytes of the checked tasks: a 1000-byte task at progress 50 adds 500, and a task
+     * that has not started adds nothing.
+     */
+    private long getSelectedSize() {
+        long selectedSize = 0;
+        for (DownloadTask task : downloadList) {
+            if (task.isEditchecked) {
+                selectedSize += task.getFileLength() * task.getProgress()
+                        / 100;
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Writes the selected count and its downloaded size on the delete button. The size is left out
+     * while it is 0, and an empty selection keeps the plain text set by isEditChange.
+     */
+    private void refreshSelectedSize() {
+        // A posted refresh can arrive after the page has been removed.
+        if (!isAdded() || selectedCount <= 0) {
+            return;
+        }
+        String label = "删除" + "(" + selectedCount;
+        long selectedSize = getSelectedSize();
+        if (selectedSize > 0) {
+            label += " , " + FileUtils2.formatSize(selectedSize);
+        }
+        mBtnDelete.setText(label + ")");
+    }
+
+    /**
+     * Text of the delete confirmation: the plain question, followed by the selected count, its
+     * downloaded size and the free space when the selection holds any downloaded data.
+     */
+    private String buildDeleteMessage() {
+        String message = getString(R.string.delete_down_video);
+        long selectedSize = getSelectedSize();
+        if (selectedSize > 0) {
+            message += " 已选" + selectedCount + "个";
+            message += " , " + getString(R.string.state_download) + FileUtils2.formatSize(selectedSize);
+            message += " , " + getString(R.string.free_disk) + FileUtils2.getAvailableSpace(getActivity());
+        }
+        return message;
     }
 
     @Override
